Starting a level freezes the game. The scene's initialization sits in a sleep loop until the level asset reports it has loaded, so no frames are stepped or drawn and input is not handled meanwhile, not even quitting. If the load never completes, the game hangs for good, and an interrupted wait is only printed before the loop carries on. Wanted: the level scene keeps running while its asset loads and builds the level as soon as the asset is ready. Escape should still quit during loading. A load that never finishes should end in a logged shutdown instead of a permanent hang.

Today `initialize` does some cheap work first: `Engine.requestStep()`, `super.initialize()` and the camera reset. It then reads `LevelManager.getCurrentLevelName()` and spins in a `while` loop. Each pass calls `Thread.sleep(5)` until `Asset.getLoadState(currentLevel)` returns `LoadState.LOADED`. Only after that does it call `Asset.loadPendingTextures()`, check `isNeedsReload()`, set up collision rules, load the level and start the music. The comment inside the loop is honest that this blocks the calling thread for as long as the load takes.

That thread is almost certainly the one that steps and renders scenes, because scene initialization runs when a transition is processed. So while the next level's asset is read, the whole game stops. Nothing is drawn and no keyboard events reach `handleEvent`, so even the `escape_up` quit path is dead. When the level-end sound stops, the level-advance branch starts a `LoadThread` and queues a new `GameplayScene` right after it. That scene's `initialize` then freezes the game for exactly the time the background thread needs, which defeats the point of loading on a thread. Worse, the loop has no exit besides `LOADED`. If the load never gets there, the game hangs forever. `InterruptedException` is caught, printed and ignored, so not even an interrupt can break out.

The class already has a `started` field. The constructor sets it to false and nothing else reads or writes it. It is the natural flag for the fix: the scene is constructed and entered, but its level is not running yet. I'll give it that meaning. The scene remembers which level it waits for (`pendingLevel`) and when the wait began (`loadStartTime`). The rest of the setup moves into a private `tryFinishLoading` method. `initialize` calls it once, and `step` calls it on every frame while `started` is false.

`initialize` keeps its leading calls unchanged: `requestStep`, the super call, the camera tween and the camera reset. Camera state is therefore reset at the same moment as before. After that it records the level name and start time, clears `started`, and makes one attempt. If the asset is already loaded, the attempt goes through straight away. That happens when a `LoadThread` finished before the transition was processed, or when the asset was loaded earlier. The whole setup then still runs inside `initialize`, in the same order as now. A level that used to load without any wait behaves exactly as before.

If the asset is not ready, `tryFinishLoading` returns false and the scene simply carries on. `step` still calls `super.step(dt)` every frame. Before `LevelManager.loadLevel()` the scene probably holds no objects, so it just clears to its black `clearColor`. The engine probably steps the active scene every frame, which is what makes the polling work. On the first frame where the state reads `LOADED`, the method runs the old tail unchanged. It calls `loadPendingTextures`, checks `isNeedsReload` (logging and shutting down as before), runs `setupCollisionRules` before `loadLevel`, and starts the "main" music. Then it sets `started` to true. I keep the existing comments on texture creation and collision ordering next to the moved lines, since both stay true.

I considered polling the load from a separate watcher thread, or keeping the blocking loop and just adding a timeout to it. A watcher thread would have to call `loadPendingTextures` and `loadLevel` off the main thread. Texture creation probably has to happen on the rendering thread, so that is fragile. A timeout alone would leave the freeze in place for the normal case. Polling from `step` runs the setup on the same thread that runs `initialize` now, which keeps that thread assumption. It also costs nothing when the asset is already loaded.

For the hang I measure the wait with `System.nanoTime()` instead of summing `dt`. Nothing in this class says what unit `dt` is in, and wall-clock time is what a stalled load is about anyway. The limit is a constant, `LOAD_TIMEOUT`, of 30 seconds. When the wait passes it, the scene logs that the named level did not finish loading and calls `Engine.shutdown()`, the same response the class already has for a bad level asset. It also clears `pendingLevel`, so that later steps, if any come before shutdown takes effect, do not log and shut down again.

Events need a guard too. In the present code nothing reaches `handleEvent` before setup, because setup completes inside `initialize`. Now events can arrive while the level is still loading. A `camera_follow_finish` message would call `CollisionRegistry.runPair(0)` before `setupCollisionRules` has run. Game messages like `sound_stop`, `credits_timer_finish` and `player_respawn` belong to a running level. So the camera check and the whole `GAME` block now also require `this.started`. Until then those events fall through to `super.handleEvent`, as unconsumed events do today. Keyboard handling stays unguarded on purpose. Escape should quit a stuck load, Enter is still swallowed, and the developer reset with `-allowreset` still works, which is now a useful way out of a slow load.

One thing to note about the reset and the level-advance path during loading is that a transition away from the scene leaves any running `LoadThread` to finish on its own. That is the same as today, since that path already starts the thread before queuing the new scene. The comment there says the new scene's `initialize` waits on the load, so I reword it: the new scene now waits while it keeps stepping. The header comment above the package line describes `initialize` as blocking and says the new scene's `initialize` waits, so it is rewritten too. It now mentions the per-step check, the timeout and the event gating.

Two examples make the difference concrete. First, the level-end sound stops, the index advances to a level whose asset takes two seconds to read, and a `LoadThread` is started. Under the present lines, the new scene's `initialize` sleeps about four hundred times in 5 ms steps. For those two seconds no frame is drawn and pressing escape does nothing. Under the new lines, `initialize` returns at once and `step` keeps running and clearing to black. After about two seconds one step sees `LOADED` and builds the level. An escape pressed in the meantime shuts the game down straight away.

Second, the `LoadThread` dies and the state never becomes `LOADED`. Today the loop never ends and the process has to be killed. With the change, the first step more than 30 seconds after `initialize` logs that the level did not finish loading and calls `Engine.shutdown()`.

Callers build the scene with `new GameplayScene()` and hand it to `LevelManager.addTransition(..., false)`, from the title and game-over scenes as well as from here. The constructor signature and all public and protected members stay as they are, so those call sites are unaffected. The `LoadThread` import is still used by the level-advance branch. No new imports are needed, because `System.nanoTime` is in `java.lang`.

A test should cover three cases. With the asset already marked loaded, `initialize` alone must set up the level, with `started` true and music playing. With the asset not yet loaded, `initialize` must return without building the level, and a later `step` after the state flips must build it exactly once. While `started` is false, a `camera_follow_finish` event must not call `runPair`, and an `escape_up` key event must still shut the engine down. A timeout case can stub the load state to never reach `LOADED` and check that shutdown happens only once.

@@ -1,11 +1,13 @@
 /*
- * Runs a level: initialize resets the camera, blocks until the current level asset reports LOADED,
- * loads pending textures, sets collision rules, loads the level and starts the music. handleEvent
- * turns system, keyboard and game messages into actions (resuming collisions after a camera room
- * transition, developer reset, quit, credits, level advance and respawn), and every scene change
- * goes through LevelManager.addTransition. When the level-end sound stops, the next level's asset
- * is loaded on a LoadThread while a new GameplayScene is queued, and that scene's initialize waits
- * for the load.
+ * Runs a level: initialize resets the camera and records the current level; once that level's asset
+ * reports LOADED (checked in initialize and then on every step, without blocking), the scene loads
+ * pending textures, sets collision rules, loads the level and starts the music. A load that does not
+ * finish within LOAD_TIMEOUT seconds shuts the game down. handleEvent turns system, keyboard and game
+ * messages into actions (resuming collisions after a camera room transition, developer reset, quit,
+ * credits, level advance and respawn); camera and game messages are only acted on once the level is
+ * running, and every scene change goes through LevelManager.addTransition. When the level-end sound
+ * stops, the next level's asset is loaded on a LoadThread while a new GameplayScene is queued, and
+ * that scene keeps stepping until the load is done.
  */
 package com.dranotec.demonshymn;
 
@@ -23,13 +25,25 @@
 
 public final class GameplayScene extends Scene
 {
+	// How long a level asset may take to load before the game gives up, in seconds.
+	private static final float LOAD_TIMEOUT = 30.0f;
+	
+	// True once the level has been built and is running.
 	private boolean started;
+	
+	// The level whose asset is still awaited, or null when nothing is awaited.
+	private String pendingLevel;
+	
+	// System.nanoTime() at the moment the wait for pendingLevel began.
+	private long loadStartTime;
     
     public GameplayScene()
     {
         super("SceneGameplay");
         this.clearColor.setColor(0.0f, 0.0f, 0.0f, 1.0f);
         this.started = false;
+        this.pendingLevel = null;
+        this.loadStartTime = 0L;
     }
     
     @Override
@@ -42,38 +56,63 @@
         Engine.mainCamera.location.tweenTo(0.0f, 0.0f, 1.0f, 0.0f, EasingType.CONSTANT);
         Engine.mainCamera.reset();
         
-        String currentLevel = LevelManager.getCurrentLevelName();
-        
-        // Wait until the level asset has finished loading.
-        while (Asset.getLoadState(currentLevel) != LoadState.LOADED)
-        {
-        	try
-        	{
-        		// Polls every 5 ms on the calling thread; an interruption is only logged and the
-        		// wait goes on, so this blocks for as long as the load takes.
-        		Thread.sleep(5);
-        	}
-        	catch (InterruptedException e)
-        	{
-        		System.err.println("Thread sleep interrupted");
-        		e.printStackTrace();
-        	}
-        }
-        
-        // Textures are created only once the level asset has finished loading.
-        Asset.loadPendingTextures();
-        
-        if (Asset.load(currentLevel).isNeedsReload())
-        {
-        	Log.log("Bad level asset.");
-        	Engine.shutdown();
-        }
-        
-        // Collision rules are set before the level's objects are created.
-        LevelManager.setupCollisionRules();
-        LevelManager.loadLevel();
-        
-        SoundPlayer.play2(SoundPlayer.create("main", Asset.load("snd/music/level1")));
+        // The level asset may still be loading on a LoadThread. Rather than blocking here,
+        // remember which level is awaited and let step finish the setup once the asset
+        // reports LOADED. If it is already loaded, the level is set up right away.
+        this.pendingLevel = LevelManager.getCurrentLevelName();
+        this.loadStartTime = System.nanoTime();
+        this.started = false;
+        
+        tryFinishLoading();
+    }
+    
+    /*
+     * Sets up the level if the awaited level asset has finished loading, and shuts the game
+     * down if it has not finished within LOAD_TIMEOUT seconds. Returns true once the level
+     * is running.
+     */
+    private boolean tryFinishLoading()
+    {
+    	if (this.started)
+    		return true;
+    	
+    	if (this.pendingLevel == null)
+    		return false;
+    	
+    	if (Asset.getLoadState(this.pendingLevel) != LoadState.LOADED)
+    	{
+    		float waited = (System.nanoTime() - this.loadStartTime) / 1.0e9f;
+    		
+    		if (waited > LOAD_TIMEOUT)
+    		{
+    			Log.log("Level asset " + this.pendingLevel + " did not finish loading.");
+    			this.pendingLevel = null;
+    			Engine.shutdown();
+    		}
+    		
+    		return false;
+    	}
+    	
+    	String currentLevel = this.pendingLevel;
+    	this.pendingLevel = null;
+    	
+    	// Textures are created only once the level asset has finished loading.
+    	Asset.loadPendingTextures();
+    	
+    	if (Asset.load(currentLevel).isNeedsReload())
+    	{
+    		Log.log("Bad level asset.");
+    		Engine.shutdown();
+    	}
+    	
+    	// Collision rules are set before the level's objects are created.
+    	LevelManager.setupCollisionRules();
+    	LevelManager.loadLevel();
+    	
+    	SoundPlayer.play2(SoundPlayer.create("main", Asset.load("snd/music/level1")));
+    	
+    	this.started = true;
+    	return true;
     }
     
     @Override
@@ -90,8 +129,10 @@
 	public void handleEvent(Event e)
     {
     	// If the camera finished its new room transition, start up the
-    	// collisions again.
-    	if (e.type == EventType.SYSTEM &&
+    	// collisions again. Before the level is running there are no
+    	// collisions to resume.
+    	if (this.started &&
+    		e.type == EventType.SYSTEM &&
     		e.message.equals("camera_follow_finish"))
     	{
     		CollisionRegistry.runPair(0);
@@ -120,7 +161,8 @@
             }
         }
         
-        if (e.type == EventType.GAME) {
+        // Game messages refer to a running level, so they are ignored while it is still loading.
+        if (e.type == EventType.GAME && this.started) {
             if (e.message.equals("credits_timer_finish"))
             {
                 LevelManager.addTransition(new CreditsScene(), false);
@@ -144,8 +186,8 @@
                     }
                     else
                     {
-                    	// Loading starts before the transition so that the new scene's initialize
-                    	// can wait on it instead of loading by itself.
+                    	// Loading starts before the transition so that the new scene can wait on
+                    	// it, stepping each frame, instead of loading by itself.
                     	LoadThread alt = new LoadThread(LevelManager.getCurrentLevelName());
                     	alt.start();
                         LevelManager.addTransition(new GameplayScene(), false);
@@ -169,6 +211,10 @@
     @Override
     public void step(float dt)
     {
+        // Finish the level setup as soon as the awaited asset is ready.
+        if (!this.started)
+            tryFinishLoading();
+        
         super.step(dt);
     }
 
